The moons table is filled only once, for the date position the model holds when the view is built. After that it is fixed. If the date moves, the rows show data for a date that is no longer current. There is also no way to change which moons are listed or what the header says, except by building a whole new section.

Owners of an existing moons section should be able to:
- bring the table up to date for the model's current date position;
- swap in a different set of moons;
- change the header text.

Building the section the current way must behave exactly as it does now.

Today `getView` creates a `TableView`, sets its header from `descriptionResId`, and wraps `listCelestialObjects` in a `CelestialObjectListBasis`. It then configures a `NaturalSatellitesAlternativeView` and calls `updateContent` once with `model.getDatePosition()`. The comment next to that call states the limitation directly: the table is filled once, and the class has no method that refreshes it later. The class header and the field comment say the same about the description, which is read once when the table is built and must therefore be set before `getView`.

The cause is structural. Everything needed to fill the table again is already kept in fields: `objectListTableBasis`, `celestialObjectListBasis`, `tableView`, `model`. But the only path that uses them is `getView`, and `getView` also builds a new table and a new section view. An owner that wants fresh data could only call `getView` again and swap the returned view into its layout. That throws away the section and its state just to rewrite the rows.

I want three public entry points on the existing instance:
- a parameterless `refresh` that fills the table again for the model's current date position;
- `setMoons`, which replaces the collection;
- a `setDescription` that also works after the table exists.

The actual `updateContent` call moves into a private `fillTable`. `getView`, `refresh` and `setMoons` then all fill the table the same way, with the same flags (null, true, false, false). This avoids three copies of a six-argument call that could drift apart.

I considered having `refresh` take the date position as an argument. I decided against it because the class already reads the position from `model`. The controller's job is to move the model, so reading `model.getDatePosition()` at refresh time keeps the model the single source of truth. I also considered subscribing to the model so the table updates itself. That would depend on a listener mechanism that this class does not use anywhere, so I leave triggering the refresh to the owner.

`refresh` returns a boolean. Before `getView` has run, `objectListTableBasis` is null and there is no table, so `refresh` returns false and does nothing. Afterwards it fills the table and returns true.

For example, take an owner that builds the Galilean moons section and then advances the date through the controller:
- Under the present lines the rows keep showing the values computed for the first position.
- With the change, calling `refresh` calls `updateContent` again with whatever `model.getDatePosition()` now returns, and returns true.
- The same call on a fresh instance that never had `getView` called returns false.

`setMoons` always stores the new collection in `listCelestialObjects`. If the table has not been built yet, that is all it does. The later `getView` wraps the new collection as it already wraps the constructor's. If the table exists, `setMoons` builds a new `CelestialObjectListBasis` for the new collection and fills the table at once, so the caller does not need a separate `refresh`.

`setDescription` keeps recording the resource id. When `tableView` already exists, it also calls `tableView.setHeader`, the same call `getView` uses, so a later header change becomes visible. Before `getView` its behaviour is exactly as today. Every existing caller sets the description first and then calls `getView(null)`, and that sequence produces the same table, header and section as now. The section still uses `R.string.Moons` and false as its last argument; I leave that untouched.

The comments that the change makes false have to be mended:
- the class header's claim that the description must be set before `getView`;
- the field comment saying it is read once;
- the comment claiming there is no refresh method.

One thing still has to be checked. Calling `updateContent` a second time on the same table probably replaces the rows it wrote earlier rather than appending to them. The existing comment says it writes its rows into that table. If it appends instead, `fillTable` would need to clear the table first.

If `getView` is called twice, the fields point at the newest table. `refresh` and `setMoons` then update that one, which is the view the owner most recently received.

A test should pin down the following:
- `refresh` returns false before `getView` and true after it.
- After the model's position changes, `refresh` passes the new position to `updateContent`.
- `setMoons` before `getView` leads `getView` to list the new collection.
- `setMoons` after `getView` refills the existing table immediately.
- `setDescription` after `getView` changes the header of the existing table.
- Describe-then-build yields the same header and rows as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of physical data for a given collection of moons in a section titled Moons.
- * setDescription records a string resource that getView uses as the table header, so it must be
- * called before getView. getView wraps the collection in a CelestialObjectListBasis and has a
- * NaturalSatellitesAlternativeView fill the table for the model's current date position.
+ * setDescription records a string resource that getView uses as the table header; called after
+ * getView it changes the header of the table already built. getView wraps the collection in a
+ * CelestialObjectListBasis and has a NaturalSatellitesAlternativeView fill the table for the
+ * model's current date position. Once built, refresh fills the table again for the model's
+ * current date position and setMoons replaces the moons shown.
  */
 package com.belvidor.astroid.ephemerisview;
 
@@ -29,7 +31,8 @@
 	
 	TableView tableView;
 	/**
-	 * Stays 0 until setDescription is called; getView reads it once when it builds the table.
+	 * Stays 0 until setDescription is called; getView uses it when it builds the table, and
+	 * setDescription applies it to a table that is already built.
 	 */
 	int descriptionResId;
 	CelestialObjectCollection listCelestialObjects;
@@ -46,6 +49,22 @@
 	
 	public void setDescription(int descriptionResId) {
 		this.descriptionResId = descriptionResId;
+		if (tableView != null) {
+			tableView.setHeader(descriptionResId);
+		}
+	}
+
+	/**
+	 * Replaces the moons shown. If getView has already built the table, the table is filled again
+	 * right away for the model's current date position; otherwise the new collection is used when
+	 * getView builds it.
+	 */
+	public void setMoons(CelestialObjectCollection listCelestialObjects) {
+		this.listCelestialObjects = listCelestialObjects;
+		if (objectListTableBasis != null) {
+			celestialObjectListBasis = new CelestialObjectListBasis(context, listCelestialObjects);
+			fillTable();
+		}
 	}
 
 	@Override
@@ -66,13 +85,29 @@
 		// Its own description is turned off; the table header shows descriptionResId instead.
 		objectListTableBasis.showDescription(false);
 		objectListTableBasis.setTableView(tableView);
-		// Filled once for the current date position; this class has no method that refreshes the
-		// table later.
-		objectListTableBasis.updateContent(model.getDatePosition(), celestialObjectListBasis, null, true, false, false);
+		// Filled for the current date position; refresh and setMoons fill it again later.
+		fillTable();
 			
         // The section is built with false as its last argument rather than with the
         // hideContentOnClick field.
         EphemerisInformationSectionView ephemerisInformationSectionView = new EphemerisInformationSectionView(context, null, R.string.Moons, tableView, true, -1, false);
         return ephemerisInformationSectionView;
 	}
+
+	/**
+	 * Fills the table again for the model's current date position, for instance after the
+	 * controller has moved the date. Returns false and does nothing when getView has not been
+	 * called yet, since there is no table to fill.
+	 */
+	public boolean refresh() {
+		if (objectListTableBasis == null) {
+			return false;
+		}
+		fillTable();
+		return true;
+	}
+
+	private void fillTable() {
+		objectListTableBasis.updateContent(model.getDatePosition(), celestialObjectListBasis, null, true, false, false);
+	}
 }
